The realtime speech helper repeats itself when it talks to the server. commitAndRespond and clearBuffer each spell out how to end an audio stream and move on to the next turn. The raw PCM description is written out for both the uploaded audio and the requested speech, and the JSON text description is written out for both iat and nlp. A correction to one copy can easily miss the other. Each of these should be stated only once. Frames sent, their key order, return values and turn counting must stay exactly as they are for callers.

There are two kinds of repetition here, and both concern the frames sent to the server. The first is the end of a turn: commitAndRespond and clearBuffer both build an empty frame with status 2, send it, set firstAudioFrame to true and add 1 to turn. The second is the format descriptions inside a frame, where the same groups of keys and values are typed out twice.

The turn ending is the riskier duplicate, because its order matters. The closing frame has to be built before turn is incremented, otherwise it would carry the stmid of the next turn. Only commitAndRespond has a comment saying so. Someone reordering clearBuffer gets no warning, although the same rule applies there. With one private function, endTurn, the order and its explanation live in a single place.

The two callers are not identical, so I need to be careful about what moves. commitAndRespond refuses when firstAudioFrame is true, while clearBuffer accepts that state, skips the send and still advances the turn. commitAndRespond also resets responseStarted and clears assistantText, which clearBuffer does not do. I keep the guards and those two resets in the callers. Moving the resets into endTurn would make clearBuffer forget a response that is still arriving, and that would be a change of behaviour.

endTurn therefore checks firstAudioFrame itself and sends only if a stream is open. Its result is true when the closing frame was queued, and false when no stream was open, the socket is null or send refuses. commitAndRespond returns this value. clearBuffer ignores it and returns true, as it does now. The plugin passes both results on through result.success, so these values must not shift.

Take commitAndRespond in oneshot mode with turn at 0 and one chunk already appended. Today it builds the status 2 frame with stmid "audio-0", sends it, sets turn to 1 and returns whether the frame was queued. With endTurn, firstAudioFrame is false, so the same frame is built while turn is still 0. Then turn becomes 1 and the send result comes back. Now take clearBuffer on a ready session with turn at 3 and no open stream. Both versions send nothing, leave firstAudioFrame true, move turn to 4 and return true.

One small internal difference exists when the socket is null. commitAndRespond currently builds the frame first and then discards it, whereas endTurn follows the form clearBuffer already uses, where the safe call skips building the argument. The result is false either way, and nothing is sent either way. Since ready has to be true to get that far, a null socket there is probably only possible in a race with a disconnect.

For the formats, the raw audio description consists of encoding, sample_rate, channels, bit_depth and frame_size. In the uploaded payload these keys sit beside status and audio in the same object, but for speech output they fill a nested tts object of their own. A function returning a finished JSONObject would fit only the second case, and nesting it in the first would alter the protocol. A private extension on JSONObject, putPcmFormat, adds the keys to whichever object it is called on, so it serves both and continues the existing put chain in the same key order.

The text description is simpler, because iat and nlp each nest a separate object with encoding "utf8", compress "raw" and format "json". jsonTextFormat returns a fresh object for each call. I do not share one instance in a field, since JSONObject is mutable and a later put for one section would then leak into the other. I also considered named constants for values such as 16000 and 16, but the lists of keys would still be repeated, and those lists are what can drift apart.

clearBuffer is marked @Synchronized, and commitAndRespond should be checked for the same annotation, because endTurn changes firstAudioFrame and turn together. I leave endTurn without its own annotation, since it is private and meant to run inside those two methods. The three new functions are all private, so nothing changes in what the plugin can call.

A test should pin down the sent frames as whole JSON text, comparing the first frame with speech output both on and off, and a closing frame from each of the two methods. It should also check that commitAndRespond returns false and leaves turn alone when no stream is open, while clearBuffer returns true and advances it. A last case worth having is clearBuffer called in the middle of a response, to confirm that the accumulated assistantText survives, because that is the difference a later cleanup is most likely to erase.

@@ -185,36 +185,42 @@
         // Requires at least one chunk since the last commit, since there is no open stream to
         // close otherwise.
         if (!ready || firstAudioFrame) return false
+        val sent = endTurn()
+        responseStarted = false
+        assistantText.clear()
+        return sent
+    }
+
+    fun finishContinuousCapture(): Boolean {
+        // Only vad mode with an open stream commits; any other case returns true without sending.
+        if (config?.inputMode == "vad" && !firstAudioFrame) {
+            return commitAndRespond()
+        }
+        return true
+    }
+
+    @Synchronized
+    fun clearBuffer(): Boolean {
+        if (!ready) return false
+        endTurn()
+        return true
+    }
+
+    /**
+     * Closes the stream with an empty status 2 frame if one is open, then moves to the next turn.
+     * The result is whether that frame was queued, so it is false when no stream was open.
+     */
+    private fun endTurn(): Boolean {
         // The closing frame is built before turn is incremented, so with turn 0 in oneshot mode it
         // still carries stmid "audio-0".
-        val frame = buildAudioFrame(ByteArray(0), status = 2, includeParameters = false)
-        val sent = socket?.send(frame.toString()) ?: false
+        val sent =
+            !firstAudioFrame &&
+                socket?.send(buildAudioFrame(ByteArray(0), status = 2, includeParameters = false).toString()) == true
         // Resetting here makes the next chunk open a fresh stream, and the new turn changes both
         // stmid and the next responseId.
         firstAudioFrame = true
         turn += 1
-        responseStarted = false
-        assistantText.clear()
         return sent
-    }
-
-    fun finishContinuousCapture(): Boolean {
-        // Only vad mode with an open stream commits; any other case returns true without sending.
-        if (config?.inputMode == "vad" && !firstAudioFrame) {
-            return commitAndRespond()
-        }
-        return true
-    }
-
-    @Synchronized
-    fun clearBuffer(): Boolean {
-        if (!ready) return false
-        if (!firstAudioFrame) {
-            socket?.send(buildAudioFrame(ByteArray(0), status = 2, includeParameters = false).toString())
-        }
-        firstAudioFrame = true
-        turn += 1
-        return true
     }
 
     /**
@@ -281,11 +287,7 @@
             JSONObject()
                 .put("status", status)
                 .put("audio", Base64.encodeToString(data, Base64.NO_WRAP))
-                .put("encoding", "raw")
-                .put("sample_rate", 16000)
-                .put("channels", 1)
-                .put("bit_depth", 16)
-                .put("frame_size", 0)
+                .putPcmFormat()
 
         val frame =
             JSONObject()
@@ -301,14 +303,14 @@
                         "iat",
                         JSONObject()
                             .put("vgap", 50)
-                            .put("iat", JSONObject().put("encoding", "utf8").put("compress", "raw").put("format", "json")),
+                            .put("iat", jsonTextFormat()),
                     )
                     .put(
                         "nlp",
                         JSONObject()
                             .put("new_session", "false")
                             .put("prompt", cfg.prompt)
-                            .put("nlp", JSONObject().put("encoding", "utf8").put("compress", "raw").put("format", "json")),
+                            .put("nlp", jsonTextFormat()),
                     )
             // Speech synthesis is requested only when includeAudio is true at the moment the
             // stream opens.
@@ -320,21 +322,29 @@
                         .put("speed", 50)
                         .put("volume", 50)
                         .put("pitch", 50)
-                        .put(
-                            "tts",
-                            JSONObject()
-                                .put("encoding", "raw")
-                                .put("sample_rate", 16000)
-                                .put("channels", 1)
-                                .put("bit_depth", 16)
-                                .put("frame_size", 0),
-                        ),
+                        .put("tts", JSONObject().putPcmFormat()),
                 )
             }
             frame.put("parameter", parameter)
         }
         return frame
     }
+
+    /**
+     * Adds the raw 16 kHz, mono, 16-bit description shared by uploaded audio and requested speech.
+     */
+    private fun JSONObject.putPcmFormat(): JSONObject =
+        put("encoding", "raw")
+            .put("sample_rate", 16000)
+            .put("channels", 1)
+            .put("bit_depth", 16)
+            .put("frame_size", 0)
+
+    /**
+     * Returns a new object on each call, so the iat and nlp sections never share one.
+     */
+    private fun jsonTextFormat(): JSONObject =
+        JSONObject().put("encoding", "utf8").put("compress", "raw").put("format", "json")
 
     @Synchronized
     private fun handleMessage(raw: String) {
